Placing a history page against the loaded chat assumes the page lists its oldest message first and its newest last. If a page comes newest-first, or carries a stub or date delimiter at one end, the range check can go wrong. It can even report that a page both fits inside the loaded range and lies before it. The check should use the page's real oldest and newest messages, whatever their order.

Today isNeedAddNewItemsAndWhere takes newMessages.get(0) as the oldest message of the page and the element at newMessages.size() - 1 as the newest. It compares their timestamps with the first and last real loaded items, which it finds through getBaseChatItemIgnoreStubsAndDelimiters. The loaded side already skips stubs and delimiters and relies on the list being in chronological order. The page side makes two further assumptions. It assumes the page's own order, and it assumes that both ends of the page are real messages. Nothing in the method checks either one. The comment even admits this, saying it takes the page's first and last elements as its oldest and newest.

Here is a concrete failure, with loaded items 100..200 and a page that arrives newest-first as [100, 60]. At present, firstMessageFromHistory is 100 and lastMessageFromHistory is 60. So isNeedAddNewItem is 100 >= 100 && 60 <= 200, which is true. The value of before is 100 >= 60, which is also true. The result is the contradictory (true, true), and the repository would treat a page that reaches past the start of the loaded range as fitting inside it. Another case is the page [150, 90], which partly overlaps the start. The present code gives (true, true). With the real bounds (oldest 90, newest 150) it gives 90 >= 100, which is false, and 100 >= 150, also false, so (false, false). For the chronological pages in the existing comment examples, the results stay the same: 120..180 gives (true, false), 50..90 gives (false, true) and 210..250 gives (false, false).

I could reverse the page when its first timestamp is larger than its last. But that still trusts the two ends to be real messages, and it reorders a list the caller goes on to use. So I prefer a small private scan that walks the page once. It skips items whose type is DATE_DELIMITER or LOADING_STUB, the same two types getBaseChatItemIgnoreStubsAndDelimiters skips, and keeps the messages with the smallest and largest timestamp. It returns the two messages rather than raw timestamps, so the comparisons still read .timestamp directly and do not depend on that field's exact numeric type. The page list itself is only read, never changed.

For edge cases, an empty page keeps giving (false, true). A page made only of stubs and delimiters now gives the same, because the scan finds no message and returns null. The empty-items branch and the null firstItem or lastItem branch are unchanged. With a single-message page, oldest and newest are the same message. Timestamp ties keep the first message met, which does not matter, because only the timestamps are compared.

The doc comment and the inline comment above the comparisons both describe first and last elements, so both need updating to say oldest and newest by timestamp. A test should check that a chronological page and its reverse give the same pair. It should also pin down [100, 60] against loaded 100..200 as (false, true), and check that a stub at either end of a page does not affect the result.

@@ -204,21 +204,24 @@
 
     /**
      * Returns (page lies within the loaded range, page ends at or before the first loaded
-     * message), taking the page's first and last elements as its oldest and newest. With loaded
-     * 100..200, a page 120..180 gives (true, false), 50..90 gives (false, true) and 210..250 gives
-     * (false, false). Empty input gives (false, true).
+     * message), taking the page's oldest and newest messages by timestamp, in whatever order the
+     * page lists them; stubs and delimiters in the page are ignored. With loaded 100..200, a page
+     * 120..180 gives (true, false), 50..90 gives (false, true) and 210..250 gives (false, false).
+     * An empty page, a page of only stubs and delimiters, or empty items gives (false, true).
      */
     static Pair<Boolean, Boolean> isNeedAddNewItemsAndWhere(List<BaseChatMessage> newMessages, List<BaseChatMessage> items) {
         boolean isNeedAddNewItem;
         boolean before;
 
-        if (newMessages.isEmpty() || items.isEmpty()) {
+        Pair<BaseChatMessage, BaseChatMessage> historyBounds = getOldestAndNewestMessages(newMessages);
+
+        if (historyBounds == null || items.isEmpty()) {
             isNeedAddNewItem = false;
             before = true;
         }
         else {
-            BaseChatMessage firstMessageFromHistory = newMessages.get(0);
-            BaseChatMessage lastMessageFromHistory = newMessages.get(newMessages.size() - 1);
+            BaseChatMessage firstMessageFromHistory = historyBounds.first;
+            BaseChatMessage lastMessageFromHistory = historyBounds.second;
 
             BaseChatMessage firstItem = ChatTools.getBaseChatItemIgnoreStubsAndDelimiters(items, 0, false);
             BaseChatMessage lastItem = ChatTools.getBaseChatItemIgnoreStubsAndDelimiters(items, items.size() - 1, true);
@@ -258,4 +261,28 @@
         return changedMessages;
     }
 
+    /**
+     * Finds the oldest and newest messages of a page by timestamp, whatever order the page is in.
+     * Stubs and delimiters are skipped; null is returned when no message is left.
+     */
+    private static Pair<BaseChatMessage, BaseChatMessage> getOldestAndNewestMessages(List<BaseChatMessage> messages) {
+
+        BaseChatMessage oldest = null;
+        BaseChatMessage newest = null;
+
+        for (BaseChatMessage message : messages) {
+            if (message.getItemType() == ChatItemType.DATE_DELIMITER || message.getItemType() == ChatItemType.LOADING_STUB) {
+                continue;
+            }
+            if (oldest == null || message.timestamp < oldest.timestamp) {
+                oldest = message;
+            }
+            if (newest == null || message.timestamp > newest.timestamp) {
+                newest = message;
+            }
+        }
+
+        return oldest == null ? null : new Pair<>(oldest, newest);
+    }
+
 }
